When a chapter fails to load, for instance because the network drops mid-session, the audio player just goes quiet. The listener is never told why. The play button shows the play icon again, but tapping it does nothing, because an idle player has to be prepared before it can play. The play button also can't restart a player that has run to the end. A failure should be reported briefly on screen, and the play button should always get audio going again: from where it stopped after a failure, or from the start of the current chapter after playback has ended.

The play button branch of onClick decides what to do from the icon tag that onIsPlayingChanged keeps in step with the icon. If the tag is the pause icon, it pauses. If the tag is the play icon, it checks whether the playback state is 1, which is idle, and logs a start to analytics in that case. Then it calls mediaPlayer.play(). Nothing in that branch prepares the player. In Media3, play() on an idle player only sets play-when-ready. No media is loaded and nothing is heard until prepare() is called.

The code already treats idle as a state the player can be in when the button is tapped, because the log is gated on it. The action button branch also calls prepare() after its seek, with a comment saying this lets an idle player load media again. So the file already knows an idle player needs preparing. Only the play button forgets it.

The most likely way to reach idle mid-session is a playback error. When a chapter can't be fetched or decoded, Media3 drops the player to idle and reports the failure through Player.Listener.onPlayerError. This class is the player listener but does not override that callback, so the failure goes unhandled. isPlaying turns false, onIsPlayingChanged swaps the icon to play, and the screen looks as if the user had paused. A tap then logs a start and calls play() on an idle player, and nothing happens. That is the gap.

Ended, state 4, is the other stopped state the button can't handle. In Media3, play() on an ended player does not restart anything. In the usual flow the listener avoids ending. With neither switch on, the end-of-item pause in onPlayWhenReadyChanged rewinds with seekTo(0L), and repeat off falls back to REPEAT_MODE_ALL. Still, the repeat mode the controller starts with is set outside this class, and onCheckedChanged only sets a mode when a switch is toggled. So an ended player at the last item is probably reachable. Rewinding the current item before play() is cheap and makes the button do what its icon promises.

The fix has two parts, and both belong to this class's job of routing player and button events. First, override onPlayerError and show the failure to the user. Second, make the play branch bring the player out of either stopped state before it calls play().

For the message I am using a Toast built from the controller's activity. The activity already serves as the Context for the ArrayAdapter constructors here, so it is safe to use the same way. The text names the failure with PlaybackException.getErrorCodeName(), which gives a stable readable name such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The file uses plain string literals for its preference keys and has no user-facing string resource for this message, so a literal fits its style.

I considered retrying automatically inside onPlayerError by calling prepare() straight away, and rejected it. If the network is down, an immediate retry fails the same way and can loop, producing an error toast each time. Leaving the retry to the user's tap keeps control with the user.

I also considered calling pause() in onPlayerError so the state looks tidy, and rejected that too. The action button branch does seekTo and prepare() but never calls play(), so it relies on play-when-ready still being set. If the error handler cleared it, the action button would load the chapter and then sit silent. Leaving play-when-ready alone means either button resumes playback once the player is prepared again.

On retry, Media3 keeps the current item index and position across the error. A plain prepare() therefore resumes the same chapter where it broke off, with no seek needed. For the ended case, seekTo(0L) rewinds the current item, the same single-argument form already used in onMediaItemTransition and onPlayWhenReadyChanged. I keep using the bare numbers 1 and 4 for playback states, matching the literals 1, 2 and 3 the file already compares against.

Analytics stay exactly as they are. A start is still logged only when the state read at tap time is 1. A retry after a failure therefore counts as a start, as it would today, and restarting an ended chapter is not logged, as today. The existing comment stays true, and I add a note next to the new calls explaining the prepare and the rewind.

Here is an example. Suppose the chapter at startIndex 44 fails with a network error partway through. Today, nothing appears on screen and the icon flips to play. A tap logs "44" and calls play(), and the player stays idle and silent. With the change, a toast reads "Unable to play this chapter (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". A tap logs "44", calls prepare() and then play(), and the player buffers the same item from the same position. In a second example the player has ended on the last item. Today a tap calls play() and nothing happens. With the change, the state read is 4, so the item is rewound to 0 and playback starts again. Nothing is logged in either version.

The pause path, the speed buttons, the action button and every picker handler are untouched. The class still holds no state of its own. It reads the controller and the player's own state each time, so one instance can keep serving all its views. Because onPlayerError is a default method of Player.Listener, overriding it changes nothing for the controller, which still constructs the listener with itself as owner. The file header gets one sentence describing the new error and retry behaviour, and the two new imports are PlaybackException from Media3 and Toast from the Android widgets.

A test with a fake player should pin down the following. When the tag is the play icon and the state is 1, prepare() is called before play(), and the start is logged once. When the state is 4, seekTo(0L) is called before play(), and nothing is logged. When the state is 3, as on a resume from pause, only play() is called. A separate case should check that onPlayerError shows a message naming the error code, and that it calls neither pause() nor prepare() on the player.

@@ -6,7 +6,9 @@
  * reselects the pickers. Picker selections flow the other way into seeks. Boolean gates on the
  * controller (paused, stopped, continuous) must be true before a picker selection is acted on, and
  * each handler clears its own gate. Switch states and playback speed are written to preferences as
- * they change, and starts of playback are reported to the controller's analytics.
+ * they change, and starts of playback are reported to the controller's analytics. A playback
+ * failure is shown briefly to the user, and the play button prepares an idle player again (or
+ * rewinds an ended one) so that a tap always retries playback.
  */
 package app.reader;
 
@@ -18,10 +20,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import java.util.Map;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import app.prefs.PreferenceStore;
 
@@ -168,6 +172,19 @@
     }
 
     /**
+     * Media3 calls this when an item can't be loaded or played; the player then drops to idle
+     * (state 1) and keeps its item index and position. The failure is only shown here.
+     * Play-when-ready is deliberately left as it is, so that the play button or the action button,
+     * both of which prepare an idle player again, retry from where playback stopped.
+     */
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        AudioPlayerController audioPlayerController = owner;
+        Toast.makeText(audioPlayerController.activity,
+            "Unable to play this chapter (" + error.getErrorCodeName() + ")", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Repeat and continuous are kept mutually exclusive: checking one unchecks the other. Repeat
      * on loops the current item (REPEAT_MODE_ONE), and repeat off falls back to REPEAT_MODE_ALL.
      */
@@ -227,12 +244,19 @@
             if ((iconId = (Integer) audioPlayerController.playButton.getTag()) == R.drawable.ic_exo_pause) {
                 mediaPlayer.pause();
             } else if (iconId == R.drawable.ic_exo_play) {
-                if (mediaPlayer.getPlaybackState() == 1) {
+                int playbackState = mediaPlayer.getPlaybackState();
+                if (playbackState == 1) {
                     // Log playback
                     Bundle bundle = new Bundle();
                     bundle.putString(audioPlayerController.audioTag,
                         String.valueOf(audioPlayerController.startIndex));
                     audioPlayerController.analytics.logEvent(audioPlayerController.targetTag, bundle);
+                    // An idle player, for instance after a failed load, plays nothing until it is
+                    // prepared again; it then resumes at the item and position where it stopped.
+                    mediaPlayer.prepare();
+                } else if (playbackState == 4) {
+                    // An ended player restarts the current item from its beginning.
+                    mediaPlayer.seekTo(0L);
                 }
                 mediaPlayer.play();
             }
